The season filter request always asks for 24 items per page. Screens that lay out a different grid, or want to load more at once, cannot request another page size. Callers should be able to choose it, while existing calls keep getting 24.

seasonFilterParams builds the start offset and then puts a literal "24" under pageSize, next to the season title, year, city, designer name and order type. The inline comment says the page size is fixed here, unlike the other paging builders, which send only start. So any screen that uses this builder gets exactly 24 items per request. The only way to change that is to mutate the returned map after the call, which spreads knowledge of the "pageSize" key outside this class.

I want a second seasonFilterParams that takes the page size as an int right after start. The existing six-argument method will delegate to it with the default. I will move the 24 into a private constant so the default is named once and both paths share it. An alternative is to change the existing signature. That would break every current caller, so an overload is safer. The two methods differ in arity, so no existing call can become ambiguous.

A page size of zero or less is meaningless to send. The new method falls back to the default in that case rather than putting "0" or a negative number on the wire. The key name pageSize and every other key stay exactly as they are, so the server sees the same shape of request. I also need to reword the inline comment, because the size is no longer fixed. A test should pin down three cases. The old signature must still yield pageSize "24". An explicit value must pass through. A non-positive value must fall back.

For example, seasonFilterParams(0, "SS", "2020", "Paris", "X", "1") today gives start=0 and pageSize=24. After the change it gives the same. The new call seasonFilterParams(0, 48, "SS", "2020", "Paris", "X", "1") gives start=0 and pageSize=48. seasonFilterParams(20, 0, ...) gives start=20 and pageSize=24.

@@ -20,6 +20,8 @@
 
 public class RequestParams {
 
+    private static final int DEFAULT_SEASON_PAGE_SIZE = 24;
+
     /**
      * 只有start需要传递的请求参数
      *
@@ -55,11 +57,19 @@
     }
 
     public static Map<String, String> seasonFilterParams(int start, String channelStr, String yearStr, String locationStr, String brandString, String order) {
+        return seasonFilterParams(start, DEFAULT_SEASON_PAGE_SIZE, channelStr, yearStr, locationStr, brandString, order);
+    }
+
+    /**
+     * Same as above but lets the caller choose how many items a page holds; a pageSize of zero or
+     * less falls back to the default of 24.
+     */
+    public static Map<String, String> seasonFilterParams(int start, int pageSize, String channelStr, String yearStr, String locationStr, String brandString, String order) {
         Map<String, String> params = new HashMap<>();
         params.put("start", "" + start);
-        // The page size is fixed at 24 here, unlike the other paging builders, which send only
-        // start.
-        params.put("pageSize", "24");
+        // The page size is always sent here, 24 unless the caller asks for another, unlike the
+        // other paging builders, which send only start.
+        params.put("pageSize", "" + (pageSize > 0 ? pageSize : DEFAULT_SEASON_PAGE_SIZE));
         // Arguments go out under other names: channelStr as seasonTitle, locationStr as city,
         // brandString as designerName and order as orderType.
         params.put("seasonTitle", channelStr);
